A descriptor such as "GTC/o,LIMIT" limits its time in force to the order types listed after the slash, but there is no direct way to ask whether a given order type may be used with it. Callers have to fetch the raw order type list and search it themselves. They also have to know that an empty list means no restriction. That rule is implicit and easy to get wrong. I want the descriptor itself to answer whether it restricts order types, and whether a specific order type is allowed with its time in force.

The constructor splits the descriptor at the first slash. The part before it goes to TimeInForce.parse. Each comma-separated token after it is then sorted: "o" and "a" go into the capabilities ExpiryData, and every other token is resolved through OrderType2.fromApiName. Tokens that resolve to a real type are appended to the orderTypes ObjectList, and the rest are logged through AppLog.logAlert and dropped. For capabilities the class already answers questions itself, through supportsOpenOrders and supportsAuction. For order types it only hands out the list through getOrderTypes. That asymmetry is the gap. Whoever needs to know whether, for example, a limit order may carry this time in force has to do the membership test and the empty-list interpretation on their own.

The empty case is the subtle one. A plain "DAY" or "GTC" descriptor has no slash, so it gets no order types. So does "GTC/o", which carries only a capability token. Neither of those restricts anything. An empty list therefore has to read as "every order type", and a non-empty list as "only these". I want that rule written down once, next to the parser that produces the list.

I plan two queries. isRestrictedToOrderTypes reports whether any order type was listed. supportsOrderType takes an OrderType2 and returns true when nothing is listed, or when the given type equals one of the listed ones. I compare with AppLog.areObjectsEqual, as the rest of the class does for tokens and the time in force. A null argument or a type for which OrderType2.isNone is true gets false. I check null before calling isNone so I do not have to rely on that method being null-safe.

For the data behind the query, I could search the orderTypes ObjectList directly. However, getOrderTypes returns that very instance, and callers probably use and may change it, since the order subscription logic takes it from the descriptor. I would rather not have the answer to "what did the descriptor say" shift if a caller edits that list. So I keep a private, typed List<OrderType2> that the constructor fills at the same moment it appends to orderTypes, and the new queries read only that list. The existing field, its getter and what the getter returns stay exactly as they are. I note the distinction in the getter's comment.

Examples make the behaviour concrete. For "GTC/o,LIMIT", today the descriptor has capability "o" and one order type, the one LIMIT resolves to. After the change, isRestrictedToOrderTypes gives true. supportsOrderType gives true for that resolved type and false for any other real type. For "DAY", today there are no capabilities and no order types. After the change, isRestrictedToOrderTypes gives false and supportsOrderType gives true for every non-none type. createDefault behaves the same way, because it passes BLANK's api name without a slash.

One edge case deserves a mention. A descriptor whose only sub-tokens are unknown, such as "GTC/BOGUS", ends up with an empty list, because the unknown token is logged and dropped. It therefore reads as unrestricted. That matches what the parser already keeps, and I leave it that way rather than inventing a "restricted to nothing" state from a token the code cannot interpret. Duplicated tokens like "GTC/LIMIT,LIMIT" add the type twice. That does not matter for a membership test.

Nothing callers rely on changes. The constructors, equals, compareTo, BY_PRIORITY and toString keep their behaviour, and equality still looks only at the time in force. The only new imports are ArrayList and List from java.util. The header comment at the top of the file gains a sentence about the order type restriction rule, so the documented contract states it.

A test should cover several cases. It should build "GTC/o,LIMIT" and check that it is restricted, allows the LIMIT type and rejects a different real type. It should build "DAY" and "GTC/o" and check that both are unrestricted and allow any real type. It should check that null and the none type are rejected in both cases. It should also check that clearing the list returned by getOrderTypes does not change the answer of supportsOrderType.

@@ -2,7 +2,8 @@
  * Parses a descriptor string of the form "TIF" or "TIF/token,token,..." into a time in force,
  * capability tokens ("o" and "a") and a list of order types, and carries a priority used for
  * sorting. Equality looks only at the time in force, while ordering, through compareTo or
- * BY_PRIORITY, looks only at the priority.
+ * BY_PRIORITY, looks only at the priority. A descriptor that lists order types restricts its time
+ * in force to those types; one that lists none applies to every order type.
  */
 package app.order;
 
@@ -11,7 +12,9 @@
 import app.core.ObjectList;
 import app.core.Predicate;
 import com.connection.util.DelimitedTokenizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Help structure for parsing tif descriptors.
@@ -25,6 +28,11 @@
      */
     private final ExpiryData capabilities = new ExpiryData();
     private final ObjectList orderTypes = new ObjectList();
+    /**
+     * The order types parsed from the descriptor, kept apart from the list handed out by
+     * getOrderTypes so that supportsOrderType answers from what was parsed.
+     */
+    private final List<OrderType2> listedOrderTypes = new ArrayList<OrderType2>();
     private int priority = -1;
 
     /**
@@ -69,6 +77,7 @@
                     // Tokens that name no known api type are logged and dropped, not stored.
                     if (!OrderType2.isNone(orderType)) {
                         orderTypes.add(orderType);
+                        listedOrderTypes.add(orderType);
                     } else {
                         AppLog.logAlert("Unknown TIFs specific capability token '" + token + "' in " + tif);
                     }
@@ -93,8 +102,38 @@
         return priority;
     }
 
+    /**
+     * Returns the order types as parsed; changes made to this list do not affect supportsOrderType.
+     */
     public ObjectList getOrderTypes() {
         return orderTypes;
+    }
+
+    /**
+     * Tells whether the descriptor names order types, so that its time in force is limited to them.
+     */
+    public boolean isRestrictedToOrderTypes() {
+        return !listedOrderTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given order type may be used with this time in force: true when the
+     * descriptor lists no order types at all, or when the type is one of those listed. Null and
+     * the none type are never supported.
+     */
+    public boolean supportsOrderType(OrderType2 orderType) {
+        if ((orderType == null) || OrderType2.isNone(orderType)) {
+            return false;
+        }
+        if (listedOrderTypes.isEmpty()) {
+            return true;
+        }
+        for (OrderType2 listed : listedOrderTypes) {
+            if (AppLog.areObjectsEqual(listed, orderType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
